Turning a page on the income-by-unit screen reads the filter controls again. If someone runs a query, alters the unit, item or dates without querying again, and then moves to another page, the list silently switches to rows for conditions that were never submitted, so pages of one result no longer belong together. Paging should stay on the conditions of the last query until a new one is run. When the controls no longer match those conditions, the user should be told so on turning a page, once per query. The query action must keep using what the controls currently show.

The root of the problem is that one method serves two different intentions. The toolbar action calls `refreshDb` with the stored page index and page rows, and that means "run a query with what is on the screen". The page roller calls `jump`, which also calls `refreshDb`, and that means "show me another page of what I already have". Both end in the same place, where `ien_id`, `incitemid`, `bgndate` and `enddate` are read straight from the controls into `xmlCondition`.

Nothing in that path remembers which conditions produced the rows on display. The filter controls stay editable after a query, so the moment a user touches one of them, the next page turn becomes a new query without anyone asking for it. For a report of income totals this is a bad failure, because each page looks plausible on its own.

Take a query for unit "101" with an item of "A" and two dates. The user gets page 1, changes the unit to "205" while thinking about the next query, and then turns to page 2. Under the present lines `jump` stores the index 2 and calls `refreshDb`, which puts "205" into the request, so the second page belongs to a different unit than the first. With the new lines the same page turn sends pageIndex "2" with unit "101", the value the first page was fetched with.

The panel therefore needs to hold the conditions of the last query. I keep them in a private `XMLData` field, `queriedFilter`, with the same four keys the service already receives. `refreshDb` clears it and then loads the page; the loading step reads the controls only when the field is null. `jump` goes to the loading step directly, so it finds the remembered values and leaves the controls alone.

I prefer this to adding a parameter to `refreshDb`. That method is public, the action depends on its two-argument form, and its meaning for that caller is right already: take the current controls. Splitting the shared body into a private `loadQueriedPage` keeps the signature and lets each entry point state its intention.

Another option is to put the old values back into the controls when the page turns. That throws away what the user has just typed, possibly while preparing the next query. Disabling the controls after a query is worse still, since they would then need a way to be released. Remembering the values is the least intrusive choice.

A page turn before any query needs care. In that case `queriedFilter` is still null, so the loading step reads the controls, just as the page turn does today, and keeps what it read. From then on further page turns stay on those values. There is no separate branch for this in `jump`; the null check covers it.

Reading the controls has to stay inside the guarded part of the loading step. `bgndate.getValue().toString()` throws when the date is empty, and `enddate` behaves the same way. Today that happens while the request is being built, and the call to `readFilter` sits at the same point, so a query with an empty date should still go down the same error path. Reading in `refreshDb` itself would let the exception escape to the action.

On failure the remembered conditions should go as well. `clearOnError` empties the list and sets the roller total to 0, so there is no result left for later pages to belong to. I reset `queriedFilter` there, first thing, before the roller is touched. If the roller does ask for a page after that, the controls are read afresh, which is what happens now.

I copy the four values into a new `xmlCondition` for each request and do not hand the remembered object to the service. The paging values differ on each call, and the service may well write into the condition it is given; I have not established that it never does. Four plain puts are a small price for knowing that a page turn cannot alter the remembered query.

Keeping the old conditions silently would trade one surprise for another: a user who changes the unit and turns the page might expect the change to apply. So after a page turn I compare the controls with `queriedFilter` and, if they differ, show a message box saying that paging still follows the last query and that a new query is needed. One box per query is enough; a flag, reset in `refreshDb`, stops it from appearing on every page.

The comparison works on text and treats null and an empty string as equal, because an emptied tree input could probably return either. It also has to survive a date the user has cleared. Calling `readFilter` for the comparison would throw there, so it looks at the raw control values instead. With "2024-01-01" remembered and the begin date now empty, the page still loads for the old date and the user gets the notice. Today the same page turn throws on the empty date while the request is being built.

The notice comes after the page is loaded and only when `queriedFilter` is still set. A failed page turn already shows its own box through `clearOnError`, and a second message about filters would only confuse. The row count is assigned before the check, so `jump` returns it whatever the notice does. One thing I leave alone is the page index: the action passes the index stored by the last page turn, so a fresh query still starts on that page. Changing that is a separate decision about where new queries should begin.

A test needs a service stand-in that records the conditions it receives. It should pin that query, change unit, `jump` sends the original unit with the new page index; that `refreshDb` then sends the changed unit; that a `jump` with no earlier query reads the controls; and that a `jump` after a failed call does so too. For the notice, two page turns after one change should give one message, none should appear when the controls are untouched, and a new query followed by another change should allow it again. The comments that credit `refreshDb` with building the columns also have to name the loading step, since that is where the work now sits.

@@ -1,10 +1,13 @@
 /*
  * Shows income totals by collecting unit. initize builds the query and list panels from configured
  * view ids, sets both date choosers to the current time, and registers this panel with the page
- * roller. When the roller changes page it calls jump, which stores the page index and runs
- * refreshDb. refreshDb sends the paging values and four filter values to the service bean, fills
- * the list, and on its first pass that reaches the column step adds one column per item level plus
- * a total column. A failure clears the list, sets the roller total to zero and shows a message.
+ * roller. refreshDb starts a new query: it drops the remembered filter values and runs
+ * loadQueriedPage. When the roller changes page it calls jump, which stores the page index, runs
+ * loadQueriedPage on the filter values of the last query, and tells the user once per query if the
+ * filter controls no longer match them. loadQueriedPage sends the paging values and four filter
+ * values to the service bean, fills the list, and on its first pass that reaches the column step
+ * adds one column per item level plus a total column. A failure drops the remembered filter
+ * values, clears the list, sets the roller total to zero and shows a message.
  */
 package com.milatec.untax.querystat.unitreceivestat.ui;
 
@@ -65,6 +68,19 @@
 	 * Rows per page, read once from the page roller in initize.
 	 */
 	public int pageRows = 0;
+
+	/**
+	 * Filter values (ien_id, incitemid, bgndate, enddate) of the query whose result is being
+	 * paged. It is null before the first query and after a failed one; the next load then reads
+	 * the filter controls.
+	 */
+	private XMLData queriedFilter;
+
+	/**
+	 * True once the user has been told, for the current query, that the filter controls differ
+	 * from queriedFilter.
+	 */
+	private boolean filterNoticeShown = false;
 	
 	public FTreeAssistInput ien_id;
 	
@@ -80,14 +96,14 @@
 	public FBaseTableColumn colTemp;
 
 	/**
-	 * Total-money column; once it is non-null, refreshDb skips column building, so the dynamic
+	 * Total-money column; once it is non-null, loadQueriedPage skips column building, so the dynamic
 	 * columns are added only once per panel.
 	 */
 	public FBaseTableColumn colTemp1;
 
 	/**
 	 * columnId, columnTitle and columnWidth are scratch values that are overwritten for each
-	 * column refreshDb builds.
+	 * column loadQueriedPage builds.
 	 */
 	public String columnId;
 
@@ -167,6 +183,30 @@
 	 * @return
 	 */
 	public int refreshDb(int pageIndx, int pageRow) {
+		// A new query: forget the previous filter values so that the controls are read again.
+		queriedFilter = null;
+		filterNoticeShown = false;
+		return loadQueriedPage(pageIndx, pageRow);
+	}
+
+	/**
+	 * Reads the four filter values from the controls as they stand now. An empty date makes this
+	 * throw, so it is called only where loadQueriedPage handles the failure.
+	 */
+	private XMLData readFilter() {
+		XMLData filter = new XMLData();
+		filter.put("ien_id", this.ien_id.getValue());
+		filter.put("incitemid", this.incitemid.getValue());
+		filter.put("bgndate", this.bgndate.getValue().toString());
+		filter.put("enddate", this.enddate.getValue().toString());
+		return filter;
+	}
+
+	/**
+	 * Loads one page for the filter values in queriedFilter and returns the total row count. When
+	 * no filter values are remembered, they are taken from the controls first.
+	 */
+	private int loadQueriedPage(int pageIndx, int pageRow) {
 		// Holds the total row count handed to the roller; it ends as 0 when the page is empty or
 		// the query fails.
 		int retCount = 0;
@@ -179,10 +219,15 @@
 			XMLData xmlCondition = new XMLData();
 			xmlCondition.put("pageIndex",String.valueOf(pageIndx));
 			xmlCondition.put("pageRows",String.valueOf(pageRow));
-			xmlCondition.put("ien_id", this.ien_id.getValue());
-			xmlCondition.put("incitemid", this.incitemid.getValue());
-			xmlCondition.put("bgndate", this.bgndate.getValue().toString());
-			xmlCondition.put("enddate", this.enddate.getValue().toString());
+			if (queriedFilter == null) {
+				queriedFilter = readFilter();
+			}
+			// The values are copied for each request, so the service never holds queriedFilter
+			// itself.
+			xmlCondition.put("ien_id", queriedFilter.get("ien_id"));
+			xmlCondition.put("incitemid", queriedFilter.get("incitemid"));
+			xmlCondition.put("bgndate", queriedFilter.get("bgndate"));
+			xmlCondition.put("enddate", queriedFilter.get("enddate"));
 
 			// The service returns a two-element list: index 0 holds the total row count as text,
 			// index 1 holds the rows of the requested page.
@@ -246,24 +291,58 @@
 	}
 
 	/**
-	 * Empties the list, sets the roller total to 0 and shows the exception message in a message
-	 * box.
+	 * Tells the user, at most once per query, that paging still follows the last query although
+	 * the filter controls have been changed. Does nothing when no query is remembered.
+	 */
+	private void noticeFilterChanged() {
+		if (queriedFilter == null || filterNoticeShown || !isFilterChanged()) {
+			return;
+		}
+		filterNoticeShown = true;
+		new MessageBox("查询条件已修改，翻页仍按上次查询的条件显示；如需使用新条件，请重新查询。", 1, 1).show();
+	}
+
+	/**
+	 * Compares the filter controls with queriedFilter. The raw control values are used instead of
+	 * readFilter, so a date that has been emptied counts as a change and does not throw.
+	 */
+	private boolean isFilterChanged() {
+		return !isSameValue(this.ien_id.getValue(), queriedFilter.get("ien_id"))
+				|| !isSameValue(this.incitemid.getValue(), queriedFilter.get("incitemid"))
+				|| !isSameValue(this.bgndate.getValue(), queriedFilter.get("bgndate"))
+				|| !isSameValue(this.enddate.getValue(), queriedFilter.get("enddate"));
+	}
+
+	/**
+	 * Compares two filter values by their text; null and the empty string count as equal.
+	 */
+	private boolean isSameValue(Object current, Object queried) {
+		String currentText = current == null ? "" : current.toString();
+		String queriedText = queried == null ? "" : queried.toString();
+		return currentText.equals(queriedText);
+	}
+
+	/**
+	 * Forgets the remembered filter values, empties the list, sets the roller total to 0 and shows
+	 * the exception message in a message box.
 	 */
 	private void clearOnError(Exception e) {
+		queriedFilter = null;
 		lTable.removeData();
 		pageRoller.setTotalRows(0);
 		new MessageBox("查询失败：" + e.getMessage(), 1, 1).show();
 	}
 
 	/**
-	 * Called by the page roller; records the page index and returns the row count that refreshDb
-	 * reports.
+	 * Called by the page roller; records the page index, loads that page for the filter values of
+	 * the last query and returns the row count that loadQueriedPage reports.
 	 */
 	public int jump(int index, int rows) {
 		int ret = 0;
 		try {
 			this.pageIndex = index;
-			ret = this.refreshDb(index, rows);
+			ret = this.loadQueriedPage(index, rows);
+			noticeFilterChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
